The settings tests lean on a spinner helper that quietly does nothing when the wanted entry is missing, so a typo or a renamed entry leaves the old selection in place and later checks can pass or fail for the wrong reason. The helper should fail loudly instead. Several behaviours of the screen also go unchecked: returning from a creature mode to friend mode, reopening after leaving by back, the alert stored as "si", the panel shown for another creature, and an element becoming free again when a player moves off it. These should be covered.

Everything in these tests reaches the settings screen the same way. `ajustes()` starts the launcher screen, taps its settings button and starts the screen that the tap names. `elegir` then drives the two spinners. It walks the adapter, calls `setSelection` on any position whose item equals the wanted text, and idles the main looper with `Juego.esperar(0)`. Its own comment says that with no match the spinner keeps its selection. That is the weak point. Nothing tells the test that its request was ignored.

Take an example. Suppose a test asks for "Hard 7x9" instead of "Hard 7x8", or the string resource is later renamed. Today the loop finds no equal item, never calls `setSelection`, idles the looper and returns. The spinner still shows whatever the screen restored or defaulted to. A later `assertEquals("Hard 7x8", ...)` on the preferences then fails with a message about stored values, not about the missing entry. Worse, in `playStoresTheAvatarsAndOpensTheBoardButNotForACreature` a missing mode string would leave friend mode in place. `Juego.clic(a, R.id.play)` would then start the board and return something non-null, and the failure would point at the wrong line. With the new helper, the same "Hard 7x9" call stops right away with a message naming the entry that is not in the spinner.

I want `elegir` to remember the matching position, fail through JUnit's `fail` when none is found, and only then select it and idle the looper. After idling I also check that the spinner's selected item equals the wanted text, so the helper proves its own effect. Keeping the last match matches the present loop, which calls `setSelection` for every match, so the last one wins. Using `fail` needs a new static import beside the other `Assert` imports. The header comment and the helper's inline comment both describe the silent behaviour, so both must be reworded.

I considered returning a boolean from `elegir` and letting each test assert on it. I rejected it. Every current call site, including the one in the Home test that picks "Hard 7x8", would have to change or would keep ignoring the result. A helper that fails by itself keeps the signature and the call sites as they are. For a valid entry the behaviour is unchanged: "Hard 7x8" is still selected and the looper still idled. The only added step is an assertion that holds whenever the selection took effect.

The helper's new failure deserves a test of its own. If the helper were ever reverted to the silent loop, all other tests could still pass. So I add a case that stores "Medium 5x6", opens the screen and asks for "Medium 5x7". It catches the `AssertionError` and checks two things: that the error was thrown, and that the difficulty spinner still shows "Medium 5x6". The assertion on the caught flag has to sit outside the `try`, or a failure of `assertTrue` would itself be swallowed by the `catch`.

Next come the gaps in what the screen is checked for. The first test walks from solitaire to friend mode to the cat mode and stops there. Whether the screen can come back from a creature mode is never exercised, and that transition is where a screen that only toggles panels forward would leave the creature panel up. I extend that test. After the cat mode it selects "Against a friend" again and expects `bichos` GONE, both icon rows VISIBLE and the `avatars` string in `tv_explicplayers`. These are values that test already asserts earlier, in solitaire or friend mode.

The back-to-home test checks the preferences but never reopens the screen, so storing and restoring are only tested separately. I add a round trip. It picks "Hard 7x8", friend mode and the unchecked alert, leaves by `backtoHome`, then calls `ajustes()` again. It expects the spinners to show "Hard 7x8" and "Against a friend", the checkbox to be unchecked, player 2's icons to be visible and the plural avatar text to show. This relies on preferences persisting between two launches inside one Robolectric test. That is probably so, since `Juego.prefs()` is read after clicks in the same test today, but a failure there should be read with that in mind.

The alert is only ever tested as "no" on restore and on back, and as "si" by default on play. A stored "si" restoring a checked box is not pinned down, nor is a change back to checked. The new case stores alerta "si", opens the screen and expects the checkbox checked. It unchecks it and leaves by back, expecting "no". It reopens, expects the box unchecked, checks it, leaves by back again and expects "si". This covers both directions of the stored value through the real button.

For creatures, only the cat's panel is checked. The dragon is used only to show that play starts nothing and that the mode is still stored. I add a case for the dragon mode. It expects the creature panel VISIBLE, both player icon rows GONE and the `sorry` text in `tv_explicplayers`. It then leaves by back and expects ".Home" as the next class and the dragon mode stored. I deliberately do not assert a dragon description or picture, because I would have to guess resource names that nothing in the tests uses. The `sorry` text and the panel ids are already used for the cat, so they are safe.

Expecting `iconosPlayer2Invisible` GONE in a creature mode is an inference. In solitaire that row is GONE, and in the cat mode player 1's row is GONE too. It is probably hidden for every creature, but I note it as the one assertion in that case that leans on expectation rather than on an existing check.

The last gap is in the element locking. The first test shows that taking an element disables it for the other player. Nothing shows that leaving an element frees it again. In `playStoresTheAvatarsThatAreShown`, player 1 clicks tu, player 2 clicks mu, then player 1 clicks shui. Right after that last click I assert that `icTuP2` is enabled again and `icShuiP2` is disabled. With those values, tu was released by player 1 and shui is now held by player 1. The existing preference checks after `play` still expect "shui" and "mu", so nothing there loosens.

The edge cases are mostly about ordering. The new assertion in `elegir` runs after `esperar(0)`, so any selection listener on the screen has already reacted. If a listener ever reset the spinner, the helper would now report it, which I consider the right outcome. The helper-failure test must not leave the looper in a strange state. Since `fail` is reached before `setSelection`, nothing is queued and the spinner stays untouched. That is exactly what the test asserts.

None of this changes what the Home test gets from `elegir`. It passes the real entry "Hard 7x8", which is found, selected and idled exactly as before. After that it passes one extra assertion that the selection holds. No existing assertion is dropped or relaxed, the helper names and signatures stay as they are, and every new check uses ids, strings and drawables already used elsewhere in these tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen as a user would, through the Juego helpers. Each test reaches the
  * screen from the launcher screen, picks spinner entries and element icons, and checks which
- * panels and texts show and what lands in the PrefsLite preferences. The spinner helper idles the
- * main looper after each selection, so the screen's reactions have run before the assertions.
+ * panels and texts show and what lands in the PrefsLite preferences. The spinner helper fails the
+ * test when no entry matches the wanted text, and idles the main looper after each selection, so
+ * the screen's reactions have run before the assertions.
  */
 package com.cyvivio.matchinghanzilite;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,14 +34,21 @@
 
 	static void elegir(Activity a, int spinner, String texto) {
 		Spinner s = (Spinner) a.findViewById(spinner);
-		// Selects the entry equal to texto; with no match the spinner keeps its selection.
+		// Selects the entry equal to texto and fails the test when no entry matches, so a
+		// mistyped or renamed entry cannot leave the spinner on its old selection unnoticed.
 		// esperar(0) then runs the main looper's pending work.
+		int posicion = -1;
 		for (int i = 0; i < s.getCount(); i++) {
 			if (s.getItemAtPosition(i).equals(texto)) {
-				s.setSelection(i);
+				posicion = i;
 			}
 		}
+		if (posicion < 0) {
+			fail("no entry \"" + texto + "\" in the spinner");
+		}
+		s.setSelection(posicion);
 		Juego.esperar(0);
+		assertEquals(texto, s.getSelectedItem());
 	}
 
 	static int visible(Activity a, int id) {
@@ -80,6 +89,13 @@
 		assertEquals(a.getString(R.string.sorry), Juego.texto(a, R.id.tv_explicplayers));
 		assertEquals(a.getString(R.string.cat), Juego.texto(a, R.id.tv_descripcionBichos));
 		assertEquals(R.drawable.gato, Juego.imagen(a.findViewById(R.id.iconoBicho)));
+
+		// Going back to friend mode hides the creature panel again and shows both players' icons.
+		elegir(a, R.id.des_jugadores, "Against a friend");
+		assertEquals(View.GONE, visible(a, R.id.bichos));
+		assertEquals(View.VISIBLE, visible(a, R.id.iconosPlayer1Invisible));
+		assertEquals(View.VISIBLE, visible(a, R.id.iconosPlayer2Invisible));
+		assertEquals(a.getString(R.string.avatars), Juego.texto(a, R.id.tv_explicplayers));
 	}
 
 	@Test
@@ -98,6 +114,41 @@
 	}
 
 	@Test
+	public void settingsLeftByBackAreShownOnReopening() throws Exception {
+		Activity a = ajustes();
+		elegir(a, R.id.des_dificultad, "Hard 7x8");
+		elegir(a, R.id.des_jugadores, "Against a friend");
+		((CheckBox) a.findViewById(R.id.ccb_toast)).setChecked(false);
+		Juego.clic(a, R.id.backtoHome);
+		// Opening the screen again from Home shows what the back button stored.
+		Activity b = ajustes();
+		assertEquals("Hard 7x8", ((Spinner) b.findViewById(R.id.des_dificultad)).getSelectedItem());
+		assertEquals("Against a friend", ((Spinner) b.findViewById(R.id.des_jugadores)).getSelectedItem());
+		assertFalse(((CheckBox) b.findViewById(R.id.ccb_toast)).isChecked());
+		assertEquals(View.VISIBLE, visible(b, R.id.iconosPlayer2Invisible));
+		assertEquals(b.getString(R.string.avatars), Juego.texto(b, R.id.tv_explicplayers));
+	}
+
+	@Test
+	public void storedAlertSiChecksTheBoxAndBackStoresEachChange() throws Exception {
+		// alerta "si" leaves the toast checkbox checked; unchecking and checking it again before
+		// each departure stores "no" and then "si".
+		Juego.guardar("alerta", "si");
+		Activity a = ajustes();
+		CheckBox c = (CheckBox) a.findViewById(R.id.ccb_toast);
+		assertTrue(c.isChecked());
+		c.setChecked(false);
+		Juego.clic(a, R.id.backtoHome);
+		assertEquals("no", Juego.prefs().getString("alerta", ""));
+		Activity b = ajustes();
+		CheckBox d = (CheckBox) b.findViewById(R.id.ccb_toast);
+		assertFalse(d.isChecked());
+		d.setChecked(true);
+		Juego.clic(b, R.id.backtoHome);
+		assertEquals("si", Juego.prefs().getString("alerta", ""));
+	}
+
+	@Test
 	public void playStoresTheAvatarsAndOpensTheBoardButNotForACreature() throws Exception {
 		Activity a = ajustes();
 		elegir(a, R.id.des_dificultad, "Medium 5x6");
@@ -118,6 +169,20 @@
 	}
 
 	@Test
+	public void aCreatureModeShowsTheApologyAndBackStoresIt() throws Exception {
+		// The dragon, like the cat, hides the player icons behind the creature panel and the
+		// apology text, and the back button still stores the mode.
+		Activity a = ajustes();
+		elegir(a, R.id.des_jugadores, "Against Lóng, the Dragon");
+		assertEquals(View.VISIBLE, visible(a, R.id.bichos));
+		assertEquals(View.GONE, visible(a, R.id.iconosPlayer1Invisible));
+		assertEquals(View.GONE, visible(a, R.id.iconosPlayer2Invisible));
+		assertEquals(a.getString(R.string.sorry), Juego.texto(a, R.id.tv_explicplayers));
+		assertEquals(".Home", Juego.siguienteClase(Juego.clic(a, R.id.backtoHome)));
+		assertEquals("Against Lóng, the Dragon", Juego.prefs().getString("jugadores", ""));
+	}
+
+	@Test
 	public void playStoresTheAvatarsThatAreShown() throws Exception {
 		// Player 1 picks huo in solitaire mode; after the switch to friend mode, play stores shui
 		// for player 1 and huo for player 2.
@@ -133,8 +198,27 @@
 		a.findViewById(R.id.icTuP1).performClick();
 		a.findViewById(R.id.icMuP2).performClick();
 		a.findViewById(R.id.icShuiP1).performClick();
+		// earth is free again for player 2, and water is now taken
+		assertTrue(a.findViewById(R.id.icTuP2).isEnabled());
+		assertFalse(a.findViewById(R.id.icShuiP2).isEnabled());
 		Juego.clic(a, R.id.play);
 		assertEquals("shui", Juego.prefs().getString("icPlayer1", ""));
 		assertEquals("mu", Juego.prefs().getString("icPlayer2", ""));
 	}
+
+	@Test
+	public void choosingAnEntryTheSpinnerLacksFailsAndKeepsTheSelection() throws Exception {
+		// The helper refuses an entry that is not in the spinner, and the spinner keeps the
+		// restored difficulty.
+		Juego.guardar("dificultad", "Medium 5x6");
+		Activity a = ajustes();
+		boolean fallo = false;
+		try {
+			elegir(a, R.id.des_dificultad, "Medium 5x7");
+		} catch (AssertionError e) {
+			fallo = true;
+		}
+		assertTrue(fallo);
+		assertEquals("Medium 5x6", ((Spinner) a.findViewById(R.id.des_dificultad)).getSelectedItem());
+	}
 }
